In the plant list, a row's cart label reads as added as soon as the button is tapped, before the insert has succeeded, so a failed insert leaves the row claiming something the cart does not hold. The label should follow the pending estimation instead, and visible rows should update when a reloaded estimation arrives, without their images being loaded again.

The click listener on `add_to_cart_btn` runs `click(item)` and then unconditionally sets `add_to_cart_dett` to `al_added_to_card`. Nothing there checks an outcome, so the label is a promise rather than a fact. Meanwhile the `estimationListResponse` observer stores the reloaded estimation in `activity.currentPendingEstimation` and stops there, so rows already on screen are never told that the value they depend on has changed. The unconditional label hides that gap when the insert works and misleads the user when it does not.

The bind code already decides the label by looking for the plant's catalog id in `currentPendingEstimation`, so I want that to be the only rule. I move it into its own `bindCartLabel` function on the row, which a full bind calls at its end. The observer then asks the adapter to refresh the labels once the new estimation is stored. Calling `notifyDataSetChanged()` from the observer would also work, but it would rebind everything, including the Glide image request, just to change one text. Notifying the range with a payload lets the adapter call only `bindCartLabel`, and an empty payload list still goes through `super` to the full bind.

Simply dropping the label change from the click listener would lose one useful case. If a row was bound before the pending estimation was known, and the plant is in fact in it, the tap currently corrects the label. Calling `bindCartLabel` after `click(item)` keeps that correction, while a plant that is not yet in the estimation keeps its add label until the reload says otherwise.

Take a plant with catalog id 12 and a pending estimation that holds only catalog id 7. Today a tap shows `al_added_to_card` at once, and if the insert fails the row keeps that text until it is bound again. With the new lines the tap leaves `add_to_cart` in place. When a response arrives whose first estimation contains 7 and 12, the row changes to `al_added_to_card`; if no response arrives, it stays as it was. If the response has empty `content`, the pending estimation becomes null and every row goes back to `add_to_cart`.

The user will notice that the label now changes slightly later on a successful add, which is the price of it being true. A second tap before the reload probably still starts another insert, as it can today, because the label never blocked the button. Refreshing an empty list is harmless, since the range has zero items. A test should pin down that a tap on a plant outside the estimation does not change the label, that a stored estimation containing the plant does, and that a label refresh does not set the name, description or image again.

@@ -167,6 +167,8 @@
                     } else {
                         activity.currentPendingEstimation = null
                     }
+                    // Rows already on screen were bound against the previous estimation.
+                    plantAdapter.refreshCartLabels()
                 }
             }
             observe(this.isBusy) {
@@ -243,6 +245,23 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Sets the cart label of every row again from the current pending estimation. The payload
+         * keeps the rest of the row, including its image, untouched.
+         */
+        fun refreshCartLabels() {
+            notifyItemRangeChanged(0, items.size, "CART_LABEL")
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The cart label is the only partial change, so any payload means just that.
+            if (payloads.isNotEmpty()) {
+                holder.bindCartLabel(activity, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindItem(activity, items[position], click, dett)
         }
@@ -274,14 +293,17 @@
                 itemView.findViewById<ImageView>(R.id.family_image).setOnClickListener {
                     dett(item)
                 }
-                // The label switches to added right after the callback returns. This happens
-                // without waiting for the insert result, and even when the callback shows the
-                // already-in-cart popup.
+                // A new plant keeps its add label until the reloaded estimation contains it. The
+                // label is still checked here, in case the row was bound before the estimation
+                // was known.
                 itemView.findViewById<ConstraintLayout>(R.id.add_to_cart_btn).setOnClickListener {
                     click(item)
-                    itemView.findViewById<TextView>(R.id.add_to_cart_dett).text =
-                        activity.getString(R.string.al_added_to_card)
-                }
+                    bindCartLabel(activity, item)
+                }
+                bindCartLabel(activity, item)
+            }
+
+            fun bindCartLabel(activity: MainActivity, item: PlantModel) {
                 // Every bind sets the label from the pending estimation, so a recycled row does not
                 // keep an earlier plant's added text.
                 var isInCart: Boolean? = false
